The password boxes only react to edits that insert or delete exactly one character. Anything else, such as pasting a code, accepting an autofill suggestion or replacing a selection, changes the hidden field but leaves the boxes untouched. The boxes then show nothing, the highlight sits on the wrong box, and completion is never reported even when the field holds a full code. Any edit that changes several characters at once should bring every box back in line with the field's text, mask the characters, and report completion once all boxes are filled. Users who paste one-time codes need this to work.

Today onTextChanged has two branches. The first runs when before is 0 and count is 1. It copies the single new character into box start, moves the highlight to box start + 1, and schedules masking. The second runs when before is 1 and count is 0. It clears box start and highlights it again. Any other combination falls through and does nothing. The header comment says so openly: edits that change more than one character at once, such as a paste, are ignored. Pasting is the most common way people enter a one-time code, so this is the gap to close.

Take four boxes and an empty field, and paste "1234". The watcher gets start 0, before 0 and count 4. Neither branch matches. All four boxes stay empty, the highlight stays wherever it was, the keyboard stays up, and the completion listener never hears about "1234", although the hidden field holds exactly that. If the user then types a fifth character and the field allows it, the insert branch runs with start 4 and calls get(4) on a four-element list. A partial paste is just as bad. Pasting "12" leaves the boxes blank while the field already holds two characters, so the boxes no longer match the text.

The fix is an else branch that covers every edit the two fast paths don't handle. It rebuilds all boxes from the whole text instead of working out what changed. I could try to apply a multi-character insert starting at start, one box per character. But a replaced selection or a paste in the middle shifts later characters too. Resynchronising from charSequence is simpler and always correct, because the text index is already used as the box index everywhere. The two single-character paths stay as they are, because they carry the delayed masking that lets a typed character stay readable for 500 ms.

The resync walks every box. For indexes below min(length, size) it puts the character at that index into the box. It masks the box at once when the password is not visible, and gives it HideReturnsTransformationMethod when it is. A pasted code was never shown one character at a time, so there is no reason to delay masking. Boxes past the text are cleared and get HideReturnsTransformationMethod, the same state the delete branch leaves a cleared box in. If fewer characters than boxes are present, the highlight goes to the first empty box. Otherwise every box gets the default background and completion is reported with the first size characters. Characters beyond the last box have no box to show in, so they are left out of the reported code.

Completion now happens in two places: when the last box is typed, and when a resync fills all boxes. So I move the keyboard hiding and the listener call into one helper that takes the input string. The typed path still passes charSequence.toString(), as it does now. The PasswordCompleteHandler cast and its comment move into the helper unchanged, so what the listener receives does not change for typing. The delete branch's pattern of resetting every background and then highlighting one box is also needed by the resync. I pull it into a helper that takes an index and only highlights when the index is inside the list. With an index equal to the size it just resets everything, which is what the completion case wants.

Some edge cases. Selecting everything and deleting it gives before equal to the length and count 0. That goes to the new branch, clears every box and highlights box 0, which matches what the user sees. An edit with before 0 and count 0 also lands there now. It rewrites every box from the text, and reports completion again if that fills every box. If the delayed mask from an earlier keystroke fires after a paste, it sets PasswordTransformationMethod on a box that is already masked, so nothing changes. The insert path's check on box start - 1 looks for HideReturnsTransformationMethod. After a masked paste that check does not trigger, so a follow-up keystroke behaves normally.

With the new lines, pasting "1234" into four empty boxes fills them with 1, 2, 3 and 4, all masked unless the password is visible. All backgrounds go back to default, the keyboard is hidden, and onComplete receives "1234". Pasting "12" fills boxes 0 and 1 and highlights box 2. If the user then types "3", the watcher gets start 2, before 0 and count 1, and the existing insert path fills box 2 and highlights box 3 as before. Pasting "123456" fills all four boxes and reports "1234".

The header comment has to change. Its last sentence becomes false, so it will describe the rebuild instead. I also add a line near the top of onTextChanged saying that only single-character edits take the direct index path. No public names change. The watcher is still built by PasswordEditText with new PasswordTextWatcher(this) on its focus view, and the constructor and passwordEditText field stay as they are.

A test should pin down several cases: a full paste fills every box and reports once, a partial paste highlights the first empty box, an oversized paste is cut to the box count in both boxes and report, and clearing everything empties all boxes and highlights the first. It should also check that typing and single deletes still give the same box contents, highlights and delayed masking as today.

@@ -3,8 +3,11 @@
  * PasswordEditText. A one-character insert at index start fills box start and moves the highlight
  * to the next box. Filling the last box instead hides the keyboard and hands the full text to the
  * completion listener. The typed character is masked after a short delay unless the password is
- * visible. A one-character delete clears that box and puts the highlight back on it. Edits that
- * change more than one character at once, such as a paste, are ignored.
+ * visible. A one-character delete clears that box and puts the highlight back on it. Any other
+ * edit, such as a paste or a replaced selection, rebuilds every box from the whole text: the
+ * characters are masked at once unless the password is visible, the first empty box is
+ * highlighted, and filling every box reports completion with as many characters as there are
+ * boxes.
  */
 package app.ui.view;
 
@@ -40,10 +43,60 @@
         this.passwordEditText = passwordEditText;
     }
 
+    // Gives every box the default background, then highlights the box at index if there is one.
+    private void highlightBox(int index) {
+        List<EditText> editTexts = (List<EditText>) PasswordEditText.getEditTexts(this.passwordEditText);
+        for (EditText editText : editTexts) {
+            editText.setBackgroundResource(PasswordEditText.getDefaultBackground(this.passwordEditText));
+        }
+        if (index < editTexts.size()) {
+            editTexts.get(index).setBackgroundResource(PasswordEditText.getFocusedBackground(this.passwordEditText));
+        }
+    }
+
+    // Hides the keyboard and hands the input to the completion listener.
+    private void notifyComplete(String input) {
+        ((InputMethodManager) PasswordEditText.getHostContext(this.passwordEditText).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(PasswordEditText.getFocusView(this.passwordEditText).getWindowToken(), 0);
+        if (PasswordEditText.getOnCompleteListener(this.passwordEditText) != null) {
+            PasswordEditText.OnCompleteListener listener = PasswordEditText.getOnCompleteListener(this.passwordEditText);
+            // The completion listener must be a PasswordCompleteHandler, or this cast
+            // throws.
+            PasswordCompleteHandler passwordCompleteHandler = (PasswordCompleteHandler) listener;
+            passwordCompleteHandler.onComplete(input);
+        }
+    }
+
+    // Rebuilds every box from the whole text. Characters beyond the last box are left out.
+    private void syncAllBoxes(CharSequence charSequence) {
+        List<EditText> editTexts = (List<EditText>) PasswordEditText.getEditTexts(this.passwordEditText);
+        int size = editTexts.size();
+        int filled = Math.min(charSequence.length(), size);
+        boolean visible = PasswordEditText.isPasswordVisible(this.passwordEditText);
+        for (int i = 0; i < size; i++) {
+            EditText editText = editTexts.get(i);
+            if (i < filled) {
+                editText.setText(charSequence.subSequence(i, i + 1));
+                // Characters that were not typed one by one are masked at once.
+                if (visible) {
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            } else {
+                editText.setText("");
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
+        highlightBox(filled);
+        if (filled == size) {
+            notifyComplete(charSequence.subSequence(0, size).toString());
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The text index is used directly as the box index, so the text position must match the
-        // box order.
+        // box order. Only single-character edits take this direct path; the rest resync all boxes.
         if (before == 0 && count == 1) {
             // With 4 boxes, typing the fourth character gives start 3 and next 4. That equals the
             // size, so the completion branch runs.
@@ -54,15 +107,7 @@
                 ((EditText) PasswordEditText.getEditTexts(this.passwordEditText).get(next)).setBackgroundResource(PasswordEditText.getFocusedBackground(this.passwordEditText));
             } else {
                 // Last box filled: hide the keyboard and report the input.
-                ((InputMethodManager) PasswordEditText.getHostContext(this.passwordEditText).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(PasswordEditText.getFocusView(this.passwordEditText).getWindowToken(), 0);
-                if (PasswordEditText.getOnCompleteListener(this.passwordEditText) != null) {
-                    PasswordEditText.OnCompleteListener listener = PasswordEditText.getOnCompleteListener(this.passwordEditText);
-                    String input = charSequence.toString();
-                    // The completion listener must be a PasswordCompleteHandler, or this cast
-                    // throws.
-                    PasswordCompleteHandler passwordCompleteHandler = (PasswordCompleteHandler) listener;
-                    passwordCompleteHandler.onComplete(input);
-                }
+                notifyComplete(charSequence.toString());
             }
             // The lambda reuses the captured start, so the same box is masked 500 ms after its
             // character was typed. Until then the character stays readable.
@@ -78,10 +123,10 @@
             ((EditText) PasswordEditText.getEditTexts(this.passwordEditText).get(start)).setText("");
             ((EditText) PasswordEditText.getEditTexts(this.passwordEditText).get(start)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Resetting every box first leaves exactly one highlighted box, the one just cleared.
-            for (EditText editText : (List<EditText>) PasswordEditText.getEditTexts(this.passwordEditText)) {
-                editText.setBackgroundResource(PasswordEditText.getDefaultBackground(this.passwordEditText));
-            }
-            ((EditText) PasswordEditText.getEditTexts(this.passwordEditText).get(start)).setBackgroundResource(PasswordEditText.getFocusedBackground(this.passwordEditText));
+            highlightBox(start);
+        } else {
+            // Any other edit, such as a paste or a replaced selection, rebuilds every box.
+            syncAllBoxes(charSequence);
         }
     }
 }
